The password test covers setting and changing in one long run and leaves the refusals thinly checked. It never shows that a mismatched entry leaves the set screen open and the account without a password. It never tries a mismatch on the change screen. After a wrong old password it checks only that the screen is open, after a wait that any other toast can satisfy. Each refusal should be covered in its own right, including that the previous password still logs in, so that a screen or request that wrongly accepts an entry fails the tests. Every existing check must stay.

The password test does everything in one run. It logs in, enters two different passwords on the set screen, corrects the second, waits for that screen to finish, then opens the change screen, fails once with a wrong old password, succeeds with the right one, and finally logs in through the repository with the new password. The path that succeeds is followed to the end, while the refusals along the way get very little checking.

The weakest point is the wait after the wrong old password. The condition is that toast() differs from "密码不一致". It never names the text it hopes for, and it never clears or establishes what the latest toast is on the change screen. The only reason it might really wait is that the mismatch toast from the set screen could still be the latest one. If a successful password set shows a toast of its own, or if toast() has nothing to return at that moment, the condition is already true on the first poll.

In that situation the next line, which asserts that the change screen is not finishing, proves almost nothing. It can run before the asynchronous answer to the wrong old password has come back, and a screen that is still waiting for an answer is naturally still open. The check looks like proof of a refusal and may only be proof that no time has passed.

Take concrete values. The account has "abc12345" and the screen is given "abc00000" as the old password with "xyz12345" twice. Suppose the request were wrongly accepted. Under the present lines the wait can end at once, the screen is still open, the right old password is typed, and the test then waits for the screen to finish. The first, wrong acceptance may be what finishes it. The final login with "xyz12345" then succeeds as well, so the test could pass over exactly the fault it is meant to catch.

I want the wait to mean something, so I first provoke a mismatch on the change screen itself: "abc00000", "xyz12345" and "xyz12346". I assert that toast() equals "密码不一致", which makes that text the known starting point. Only then do I submit the same wrong old password with two matching new ones. Now the condition is false when the wait begins, and it turns true only when a newer toast replaces the mismatch one, which should be the answer to the refused request.

An alternative is to assert the exact refusal text. That would be stricter, but the present test deliberately avoids naming it, and I don't want to tie the test to a message whose wording I would have to guess. Starting from a known toast gives the ordering I need without that. A fixed delay would be worse, since it is slow and still doesn't say what it waits for.

Seeing the screen remain open is also only half of a refusal. What matters to the user is which password works afterwards. So I end the wrong old password case by logging in through the repository with "abc12345". With the faulty acceptance from above, the stored password would be "xyz12345" and that login could no longer return the account's mobile number. With a correct refusal it returns "13800000005". I use this positive check and leave out an attempt with the refused password, because I would have to assume how a failed login surfaces from the repository.

The change screen's own mismatch deserves a separate case. There the old password is right, "abc12345", and only the repeated entry differs, "xyz12346" against "xyz12345". Nothing but the comparison of the two new entries stands between this input and a real change, so the later login with "abc12345" pins that comparison down. I expect the same toast text as on the set screen, and shown synchronously; the present wait suggests that text belongs to this screen too, but this is probably the first thing to check when the case is run.

The set screen's mismatch already has its toast asserted. I add that the screen is not finishing and that hasPasswd in the stored user detail is not yet 1. The second check also gives the later assertion more weight: at present a value of 1 after the set is taken as the sign of success, yet nothing shows that it was anything else beforehand. After the correction I also log in with "abc12345", so the set password is confirmed at the backend and not only in the local copy.

I split the run into four tests instead of adding all this to the single one. The logins are the reason. A repository login in the middle of a run probably replaces the session that the open screen relies on, and a later step would then depend on that side effect. When each login comes last in its test, that question does not arise. It also means a failure names the refusal that broke instead of stopping everything that follows it.

The split costs some repeated preparation, because every change case needs an account that already has a password. I keep that in one helper which goes through the set screen, as the present test does, and hands back the open change screen. Filling in the three change fields and pressing the button is another small helper, and the wrong old password sequence is shared by the two tests that need it. The phone number becomes a single property so that the login and the later check cannot drift apart.

All the existing checks survive. The mismatch toast on set, the finishing of the set screen, the hasPasswd value of 1, the wait and the open screen after a wrong old password, the recovery on that same screen by retyping only the old password, and the login with the new password are all still there. The recovery matters in its own right, since it shows that a refusal leaves the form usable.

The one new import is assertNotEquals from the JUnit class that the file already takes its assertions from. The description at the top of the file speaks of setting and then changing a password in one go, so it has to mention the refusals as well. Nothing outside the tests needs to move: the cases use the same fields, button and repository call as today, only with more combinations of values.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens against backend.TestBackend: binding and unbinding WeChat, binding a
- * phone with an image captcha and an SMS code, and setting and then changing a password. Each test
+ * phone with an image captcha and an SMS code, setting a password and changing it, along with the
+ * entries both password screens must refuse and what a refusal leaves in force. Each test
  * resets the backend and HomeKit first, and LoginKit.close destroys the activities it opened
  * afterwards. WeChat's reply is simulated by opening WXEntryActivity with a SendAuth.Resp that
  * carries a code the backend issued. waitFor polls until the asynchronous repository call has
@@ -22,6 +23,7 @@
 import com.telmelix.yyplayer.wxapi.WXEntryActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,9 @@
      */
     private val b get() = backend.TestBackend.get()
     private val repo get() = CommonRepository.getRepository()
+
+    /** The account that every password test logs in with. */
+    private val passwordPhone = "13800000005"
 
     @Before
     fun setUp() {
@@ -104,8 +109,8 @@
     }
 
     @Test
-    fun setThenChangePasswordAndLogInWithIt() {
-        HomeKit.login("13800000005")
+    fun setPasswordRefusesMismatchThenLogsInWithIt() {
+        HomeKit.login(passwordPhone)
         val set = LoginKit.open(PwdSetActivity::class.java)
         type(set, R.id.input_pwd1, "abc12345")
         // The mismatch is checked synchronously: the toast is read right after the click, with no
@@ -113,6 +118,9 @@
         type(set, R.id.input_pwd2, "abc12346")
         click(set, R.id.btn_login)
         assertEquals("密码不一致", toast())
+        // The refused entry leaves the screen open and the account without a password.
+        assertTrue(!set.isFinishing)
+        assertNotEquals(1, GlobalData.userDetailData!!.hasPasswd)
         type(set, R.id.input_pwd2, "abc12345")
         click(set, R.id.btn_login)
         waitFor { set.isFinishing }
@@ -120,20 +128,73 @@
         // and that the local copy was updated.
         assertEquals(1, GlobalData.userDetailData!!.hasPasswd)
 
-        val change = LoginKit.open(PwdChangeActivity::class.java)
-        // With a wrong old password, the test waits for any toast other than the mismatch one and
-        // expects the screen to stay open.
-        type(change, R.id.input_old_pwd, "abc00000")
-        type(change, R.id.input_pwd1, "xyz12345")
-        type(change, R.id.input_pwd2, "xyz12345")
-        click(change, R.id.btn_login)
-        waitFor { toast() != "密码不一致" }
+        assertLogsInWith("abc12345")
+    }
+
+    @Test
+    fun changePasswordRefusesMismatchAndKeepsTheOldOne() {
+        val change = openChangeWithPassword("abc12345")
+        submitChange(change, "abc12345", "xyz12345", "xyz12346")
+        assertEquals("密码不一致", toast())
         assertTrue(!change.isFinishing)
+        // The old password was typed correctly, so only the mismatch stands in the way of the
+        // change.
+        assertLogsInWith("abc12345")
+    }
+
+    @Test
+    fun changePasswordRefusesWrongOldOneAndKeepsIt() {
+        val change = openChangeWithPassword("abc12345")
+        submitWrongOldPassword(change)
+        assertLogsInWith("abc12345")
+    }
+
+    @Test
+    fun changePasswordAfterWrongOldOneAndLogInWithIt() {
+        val change = openChangeWithPassword("abc12345")
+        submitWrongOldPassword(change)
         type(change, R.id.input_old_pwd, "abc12345")
         click(change, R.id.btn_login)
         waitFor { change.isFinishing }
-        // Logging in through the repository with the new password confirms that the backend now
-        // holds the change.
-        assertEquals("13800000005", repo.loginByPwd("13800000005", "xyz12345").blockingFirst().mobile)
+        assertLogsInWith("xyz12345")
+    }
+
+    /** Logs in, sets the password through the set screen and opens the change screen. */
+    private fun openChangeWithPassword(password: String): PwdChangeActivity {
+        HomeKit.login(passwordPhone)
+        val set = LoginKit.open(PwdSetActivity::class.java)
+        type(set, R.id.input_pwd1, password)
+        type(set, R.id.input_pwd2, password)
+        click(set, R.id.btn_login)
+        waitFor { set.isFinishing }
+        return LoginKit.open(PwdChangeActivity::class.java)
+    }
+
+    private fun submitChange(change: PwdChangeActivity, old: String, new: String, repeated: String) {
+        type(change, R.id.input_old_pwd, old)
+        type(change, R.id.input_pwd1, new)
+        type(change, R.id.input_pwd2, repeated)
+        click(change, R.id.btn_login)
+    }
+
+    /**
+     * Submits a wrong old password and expects the screen to stay open. A mismatch is provoked
+     * first, so that its toast is the latest one and the wait ends only when the answer to the
+     * wrong old password has replaced it.
+     */
+    private fun submitWrongOldPassword(change: PwdChangeActivity) {
+        submitChange(change, "abc00000", "xyz12345", "xyz12346")
+        assertEquals("密码不一致", toast())
+        submitChange(change, "abc00000", "xyz12345", "xyz12345")
+        waitFor { toast() != "密码不一致" }
+        assertTrue(!change.isFinishing)
+    }
+
+    /**
+     * Logging in through the repository confirms which password the backend holds. It replaces the
+     * current login, so it comes last in a test.
+     */
+    private fun assertLogsInWith(password: String) {
+        assertEquals(passwordPhone, repo.loginByPwd(passwordPhone, password).blockingFirst().mobile)
     }
 }
